The search form keeps its four filters in two places at once: the spinners hold what the user sees, and a separate string field per filter holds the key that is sent. Four nearly identical selection listeners keep them in step, each copying the same index arithmetic. If the search button is pressed before a spinner has reported its selection, that filter is sent as null instead of as unset. The sent filter keys should always come from what the spinners show at the moment of the search, so the two can never disagree. The spinner setup should no longer repeat the same logic four times.

Today each of the four spinners goes through the same routine. The fragment builds an ArrayAdapter by looping over a map's entries, and fillSpinner then inserts the "请选择" placeholder at index 0. Each spinner also gets an anonymous OnItemSelectedListener. That listener copies the map's key set into a fresh ArrayList, subtracts one from the position and writes the key into one of currentPositionId, currentAgePeriod, currentGender or currentRank. The search button later reads those four fields. The position spinner works this way with positionMap, and the other three work the same way with MetaConfig.job_seeker.agePeriodMap, genderMap and rankMap.

The fields are a second copy of state the spinners already hold. Their own field comment says they are "null until the matching spinner listener first runs". Android delivers the first onItemSelected call after layout, not when setOnItemSelectedListener is called. So there is a window in which the form is on screen but the extras that would be sent are null rather than the empty string the code uses elsewhere to mean "unset". JobSeekerList then has to cope with two spellings of "no filter".

The listeners have a second quirk. The guard al.size() >= pos leaves the previous value untouched when it fails, so a mismatch between adapter and map would quietly send a stale key. That cannot happen while the adapter is built from the same map, but it shows that the field is only loosely tied to what the user sees.

Duplication is the more visible cost. Roughly eighty lines are four copies of one listener, and each copy must agree with fillSpinner's placeholder offset. Someone adding a fifth filter, or changing how the placeholder is inserted, has to touch every copy in the same way.

I want the selection to be read from the spinner when the user presses search, not mirrored in fields. Spinner.getSelectedItemPosition gives the current index directly. A helper, selectedKey(spinner, map), can turn that index into a key with the rule the listeners use now: position 0 or below means the placeholder and yields the empty string, and position p maps to the key at index p - 1 of the map's key set. getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected, so the same "pos <= 0" test covers that case too. If p is greater than the map size, the helper returns the empty string as well, not a stale value.

With the lookup done at click time, fillSpinner can take over building the adapter. It gets the spinner and the map, adds the placeholder first, then adds the map's values in iteration order, sets the my_spinner_item dropdown layout and attaches the adapter. Adding the placeholder first yields the same adapter contents as adding the labels and then inserting at 0. I will type the map parameter as Map<String, String>. The existing loops iterate those MetaConfig maps as Map.Entry<String, String>, so they must be String-to-String maps, and positionMap is a LinkedHashMap. Both fit that parameter without knowing the exact declared types.

I also considered a smaller cleanup: keep the fields, but give the listeners one shared class that takes the map and a setter. That would still leave the null-until-first-event window and the two sources of truth, and in Java 6 style each setter would need its own anonymous class, which saves little. Reading at click time removes the window and the listeners together, so I prefer it.

A related option was to keep the listeners and just initialise the fields to "". That closes the null window but keeps all the duplication and the stale-value guard, so it fixes only half the problem.

Converting the key set to an ArrayList at search time costs one small copy per press instead of one per selection change, which is no worse. The ArrayList import stays in use through the helper. The AdapterView and OnItemSelectedListener imports become unused; that is harmless, and I leave them.

Now a worked example with a position map whose keys are "11", "12" and "13" and whose labels are A, B and C. The adapter holds "请选择", A, B, C. If the user picks B, the spinner is at position 2. Today the listener copies the keys and stores al.get(1), which is "12". After the change, selectedKey gets position 2 and returns index 1 of the key list, which is also "12", so the positionId extra is the same.

A second example: the user presses search right after the fragment appears, before any selection callback has run. Today the positionId, agePeriod, gender and rank extras are all null. After the change each spinner is at position 0, so all four extras are "". The keyword extra does not change in either case, because it is still read from the TextView at click time. This null-to-empty change is the one difference a receiver could notice, and it is the point of the change. The old comment on the placeholder branch already says the empty id marks a filter as unset.

Several comments describe the listener-and-field scheme and need to follow. The class header says each listener "turns the picked index back into the matching map key, stored in a field", and the positionMap comment says "listeners find ids by index into its key set". The fillSpinner doc talks about each listener subtracting 1 and about an optional listener. I will rewrite all three to say the search button resolves the key from the spinner's current index. The comment on the age, gender and rank block stays, because its index-to-key rule is still true.

Nothing outside the spinner wiring moves. The extra key names, including "positionType" for the seeker category, stay exactly as they are, so JobSeekerList still receives the same keys. The category branch, the banner, the three login-gated buttons, the advanced-search toggle and the scroll reset are untouched. The spinner fields spinnerPosition, spinnerAge, spinnerGender and spinnerRank already exist, and the anonymous click listener can read them directly. MainJobActivity only creates the fragment through Fragment.instantiate, so the private members that change cannot affect it.

A test should pin down the mapping. Position 0 gives "", position 1 gives the first key, position size gives the last key, and -1 or a position beyond the size gives "". A fragment-level check should press search immediately after creation and confirm that all four filter extras are empty strings, not null. After choosing a non-placeholder entry in each spinner, it should confirm that the extras equal the expected map keys.

@@ -2,10 +2,9 @@
  * Builds and wires a job-seeker search form for one of three seeker categories, chosen by the
  * "jobSeekerType" fragment argument. That category decides the titles, banner and background
  * images, the history type and which position map fills the first spinner. Each of the four
- * spinners shows a map's values after a placeholder at index 0, and its listener turns the picked
- * index back into the matching map key, stored in a field. The search button reads those fields
- * and the keyword at click time and starts JobSeekerList. An argument below 1 only shows an error
- * toast.
+ * spinners shows a map's values after a placeholder at index 0. The search button turns each
+ * spinner's current index back into the matching map key and reads the keyword at click time,
+ * then starts JobSeekerList. An argument below 1 only shows an error toast.
  */
 package com.lh.ihrss.fragment.job;
 
@@ -58,17 +57,9 @@
 	private int jobSeekerType;
 	/**
 	 * Position id to label map for the current category; its iteration order must match the
-	 * spinner order, because listeners find ids by index into its key set.
+	 * spinner order, because the search button finds ids by index into its key set.
 	 */
 	private LinkedHashMap<String, String> positionMap;
-	/**
-	 * Selected filter keys: empty string when the placeholder is chosen, and null until the
-	 * matching spinner listener first runs.
-	 */
-	private String currentPositionId;
-	private String currentAgePeriod;
-	private String currentGender;
-	private String currentRank;
 	private View advancedSearch;
 	private ViewGroup advancedContainer;
 	private ImageView advancedArrow;
@@ -178,128 +169,18 @@
 
 			spinnerPosition = (Spinner) fragView
 					.findViewById(R.id.spinnerPosition);
-			ArrayAdapter<String> positionAdapter = new ArrayAdapter<String>(
-					getActivity(), R.layout.my_spinner);
-			// Labels are added in map iteration order, so after the placeholder is inserted,
-			// adapter position p holds the entry at key index p - 1.
-			for (Map.Entry<String, String> entry : positionMap.entrySet()) {
-				positionAdapter.add(entry.getValue());
-			}
-			fillSpinner(positionAdapter, spinnerPosition, new OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) {
-					// Position 0 is the placeholder from fillSpinner. For example, pos 2 selects
-					// the second label, so the key at list index 1 is stored.
-					if (pos > 0) {
-						ArrayList<String> al = new ArrayList<String>(
-								positionMap.keySet());
-						// Keeps pos - 1 inside the key list; if it fails, the previous selection
-						// is left unchanged.
-						if (al.size() >= pos) {
-							currentPositionId = al.get(pos - 1);
-						}
-					} else {
-						// An empty id marks this filter as unset in the search intent.
-						currentPositionId = "";
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
+			fillSpinner(spinnerPosition, positionMap);
 
 			spinnerAge = (Spinner) fragView.findViewById(R.id.spinnerAge);
-			ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(
-					getActivity(), R.layout.my_spinner);
 			// Age, gender and rank spinners use static maps shared by all categories, with the
 			// same index-to-key rule as the position spinner.
-			for (Map.Entry<String, String> entry : MetaConfig.job_seeker.agePeriodMap
-					.entrySet()) {
-				ageAdapter.add(entry.getValue());
-			}
-			fillSpinner(ageAdapter, spinnerAge, new OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) {
-					if (pos > 0) {
-						ArrayList<String> al = new ArrayList<String>(
-								MetaConfig.job_seeker.agePeriodMap.keySet());
-						if (al.size() >= pos) {
-							currentAgePeriod = al.get(pos - 1);
-						}
-					} else {
-						currentAgePeriod = "";
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
+			fillSpinner(spinnerAge, MetaConfig.job_seeker.agePeriodMap);
 
 			spinnerGender = (Spinner) fragView.findViewById(R.id.spinnerGender);
-			ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(
-					getActivity(), R.layout.my_spinner);
-			for (Map.Entry<String, String> entry : MetaConfig.job_seeker.genderMap
-					.entrySet()) {
-				genderAdapter.add(entry.getValue());
-			}
-			fillSpinner(genderAdapter, spinnerGender, new OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) {
-					if (pos > 0) {
-						ArrayList<String> al = new ArrayList<String>(
-								MetaConfig.job_seeker.genderMap.keySet());
-						if (al.size() >= pos) {
-							currentGender = al.get(pos - 1);
-						}
-					} else {
-						currentGender = "";
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
+			fillSpinner(spinnerGender, MetaConfig.job_seeker.genderMap);
 
 			spinnerRank = (Spinner) fragView.findViewById(R.id.spinnerRank);
-			ArrayAdapter<String> rankAdapter = new ArrayAdapter<String>(
-					getActivity(), R.layout.my_spinner);
-			for (Map.Entry<String, String> entry : MetaConfig.job_seeker.rankMap
-					.entrySet()) {
-				rankAdapter.add(entry.getValue());
-			}
-			fillSpinner(rankAdapter, spinnerRank, new OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int pos, long id) {
-					if (pos > 0) {
-						ArrayList<String> al = new ArrayList<String>(
-								MetaConfig.job_seeker.rankMap.keySet());
-						if (al.size() >= pos) {
-							currentRank = al.get(pos - 1);
-						}
-					} else {
-						currentRank = "";
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
+			fillSpinner(spinnerRank, MetaConfig.job_seeker.rankMap);
 
 			keyword = (TextView) fragView.findViewById(R.id.keyword);
 
@@ -311,10 +192,15 @@
 					// The receiving list gets the seeker category under the key "positionType",
 					// not "jobSeekerType".
 					i.putExtra("positionType", jobSeekerType);
-					i.putExtra("positionId", currentPositionId);
-					i.putExtra("agePeriod", currentAgePeriod);
-					i.putExtra("gender", currentGender);
-					i.putExtra("rank", currentRank);
+					// Each filter is read from its spinner at click time; the placeholder gives
+					// an empty string, which marks the filter as unset.
+					i.putExtra("positionId", selectedKey(spinnerPosition, positionMap));
+					i.putExtra("agePeriod", selectedKey(spinnerAge,
+							MetaConfig.job_seeker.agePeriodMap));
+					i.putExtra("gender", selectedKey(spinnerGender,
+							MetaConfig.job_seeker.genderMap));
+					i.putExtra("rank", selectedKey(spinnerRank,
+							MetaConfig.job_seeker.rankMap));
 					// Free text is read when the button is clicked, so no listener is needed on
 					// the keyword field.
 					i.putExtra("keyword", keyword.getText().toString());
@@ -373,16 +259,32 @@
 	}
 
 	/**
-	 * Inserts the placeholder at index 0, which shifts every label one place and is why each
-	 * listener subtracts 1. It then sets the dropdown row layout and attaches the adapter, adding
-	 * the listener only when one is given.
-	 */
-	private void fillSpinner(ArrayAdapter<String> adapter, Spinner spinner,
-			OnItemSelectedListener onSelect) {
-		adapter.insert("请选择", 0);
+	 * Puts the placeholder at index 0 and then the map's labels in iteration order, so adapter
+	 * position p holds the entry at key index p - 1. It then sets the dropdown row layout and
+	 * attaches the adapter.
+	 */
+	private void fillSpinner(Spinner spinner, Map<String, String> map) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity(), R.layout.my_spinner);
+		adapter.add("请选择");
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			adapter.add(entry.getValue());
+		}
 		adapter.setDropDownViewResource(R.layout.my_spinner_item);
 		spinner.setAdapter(adapter);
-		if (onSelect != null)
-			spinner.setOnItemSelectedListener(onSelect);
+	}
+
+	/**
+	 * Turns the spinner's current position back into the matching map key. The placeholder, no
+	 * selection, or a position past the end of the map gives an empty string. For example,
+	 * position 2 gives the key at list index 1.
+	 */
+	private String selectedKey(Spinner spinner, Map<String, String> map) {
+		int pos = spinner.getSelectedItemPosition();
+		if (pos <= 0 || pos > map.size()) {
+			return "";
+		}
+		ArrayList<String> al = new ArrayList<String>(map.keySet());
+		return al.get(pos - 1);
 	}
 }
